Error counting in the CPU/memory monitor is not kept per device. When a device has a zero reading or a missing CPU, the decision to save its readings anyway looks at every device's error counts. A count at the limit under another device can force this device's save, and the reset is applied to that other device's count. Every problem turn also logs warnings about unrelated devices. Devices that stop being monitored keep their slot, known CPUs and counts forever. The skip-or-save decision should depend only on the device's own history. A device that leaves the monitored set should start fresh if it comes back.

Today `monitor` runs in two passes. The first pass reinitialises a device's state when its spu slot has changed. The second pass reads usage, records any new CPU indexes, and raises per-index error counts. A count goes up for a zero CPU reading on a known index and for a known index missing from the reply. The device's readings are saved only when there was no problem, or when a scan finds a count that has reached `MAX_ERROR_TIMES`.

The weak spot is that scan. It walks `deviceIdCpuIndex2ErrorTimes.entrySet()`, which holds every device's counts, not just the current device's. The first count at the limit it meets sets `bln` to true and is reset to zero, whichever device it belongs to. Nothing ties the count it finds to the device being processed. The current device's own counts are cleared only afterwards, through `map.clear()` on its own map.

So device A can have a single zero reading for index 5, with a count of 1. If any count of 3 sits under device B, A's readings are saved at once. B's count is the one set back to zero, and A's count of 1 is then cleared as well. A count of 3 can be left under B if B's last turn stopped between counting and clearing, or if B has since left the monitored set. In that case A's readings get saved on its first bad turn instead of its third. B also silently loses a count it never acted on. With the scan limited to A's own map, A holds at counts 1 and 2 and saves only when index 5 itself reaches 3. That is what the existing example comment promises.

The other cost of the global scan is noise. Every time one device has a problem, the loop logs "some cpu usage is 0" for each count below the limit it passes before it finds one at the limit, across every device, even devices that are perfectly healthy this turn.

The second gap is the life cycle of the static maps. `deviceSlot`, `syncDevice`, `deviceIdCpuIndex2ErrorTimes` and `deviceId2CpuIndex` are filled for each device in the first pass, and nothing ever removes an entry. A device that drops out of `getNeedMonitorDevice` keeps all its state for the life of the process. Its leftover counts also take part in the global scan described above. If it later returns with the same slot, it resumes with its old known indexes and old counts, as though no time had passed.

My fix is to make the skip-or-save decision strictly per device. I extract it into a helper that takes the device's moId and looks only at that device's count map. It logs the same "errorTimes" and "some cpu usage is 0" lines, but only for that device, and reports whether any of its counts is at or above the limit. It no longer resets the count it finds. The save path right after it already clears the whole map for that device, so the reset was redundant once the scan is per device.

I considered keeping the global loop and skipping entries whose key differs from the current moId. That keeps an outer loop whose only job is to skip everything, so a direct lookup is clearer.

The two places that raise a count repeat the same get-default-increment-put sequence. Each also has a dead `before` variable and, in the missing branch, a put of the map back under the key it already sits under. I fold both into a small helper that increments the count for a moId and CPU index, and creates the device's map if it is absent.

The zero-reading branch currently looks up its map with `cpuMemUsage.getDeviceId()` rather than the device's moId. The comment beside it says the parsers set the two to the same value. The parser code probably bears that out, but the monitor should not depend on it. If the two ever differed, that branch would throw after other indexes had already been counted, which is exactly how a stray count could be left behind. Keying both increments on `aticDevice.getMoId()` removes that dependency. The index is the loop's `cpuIndex`, which the condition already requires to equal the reading's index, so the key is unchanged.

For departed devices, I gather the moIds of the current device list into a set at the start of the non-null branch. Then I remove every entry in the four maps whose moId is not in that set. I drive the removal from `deviceSlot` with an iterator, because the first pass fills all four maps together in its reinitialise branch. Any device with state therefore has a slot entry.

The pruning runs before the first pass, so devices in the current list are never touched by it. A device that returns later has no recorded slot, so it takes the reinitialise branch like a new device. That is the one change a user of the saved data might notice: a returning device starts with fresh counts and known indexes. On that resync turn, any reading counts as present. Its first turn back is therefore saved unless a zero reading for a known index blocks it.

A null device list still makes the whole turn a no-op, with no pruning, because the pruning sits inside the null check. An empty list prunes everything. That seems right, since no device is being monitored. A device that reappears after a transient empty answer simply resyncs.

Several comments have to follow the new behaviour. The class header should say the save is forced by one of the device's own counts, and that a departed device's state is dropped. The comment about the reading's device id in the zero branch goes away. The comment that the scan covers every device is replaced by one saying only the device's own counts matter. The example of three zero turns moves with the limit check into the helper. The comment above the clear, saying errors must repeat `MAX_ERROR_TIMES` turns in a row, stays true per device.

A test should pin down three cases. First, a device with a single zero reading is skipped even when another device holds a count of 3, and that other count is left untouched. Second, a CPU that reads 0 for three turns is skipped twice and saved on the third. Third, a device missing from one turn's list re-enters through the reinitialise branch with empty counts and known indexes.

@@ -4,9 +4,10 @@
  * one, and resets that device's known CPU indexes and error counts when the slot has changed. It
  * then reads usage over SNMP through getDevCpuMemUsage, which picks a parser by device model and
  * type. Zero CPU readings and known indexes missing from a reply raise per-index error counts, and
- * a device's readings are saved only when there were no such problems or some count has reached
- * MAX_ERROR_TIMES. The static maps keep their contents across calls and instances, so each monitor
- * call carries on from the previous turn's state.
+ * a device's readings are saved only when there were no such problems or one of that device's own
+ * counts has reached MAX_ERROR_TIMES. The static maps keep their contents across calls and
+ * instances, so each monitor call carries on from the previous turn's state, except that the state
+ * of a device no longer returned for monitoring is dropped at the start of the turn.
  */
 package com.huawei.atic.init.thread.util;
 
@@ -24,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.util.TableEvent;
@@ -80,6 +84,14 @@
 
         // sync all cpu index on the devices.
         if (null != deviceList) {
+            // Devices that have left the monitored set are dropped first, so their known indexes
+            // and error counts neither linger nor come back if the device rejoins later.
+            Set<Long> currentIds = new HashSet<Long>();
+            for (AticDevice aticDevice : deviceList) {
+                currentIds.add(aticDevice.getMoId());
+            }
+            removeStaleDevices(currentIds);
+
             // The first pass only updates per-device state, so every device's sync flag is settled
             // before any reading is taken in the second pass.
             for (AticDevice aticDevice : deviceList) {
@@ -144,19 +156,11 @@
                                 // index's error count.
                                 if (cpuMemUsage.getCpuUsage() == 0 && cpuIndex.equals(cpuMemUsage.getCpuIndex())) {
                                     isAnalyzeExist = true;
-                                    // The count map is looked up by the reading's device id; the
-                                    // parsers set that to the device's moId, so this is the same
-                                    // map the first pass created.
-                                    Map<Integer, Integer> map = deviceIdCpuIndex2ErrorTimes.get(cpuMemUsage.getDeviceId());
-                                    logger.info("~~~~~~~~~existsZero deviceIdCpuIndex2ErrorTimes : " + map);
-                                    Integer value = map.get(cpuMemUsage.getCpuIndex());
-                                    if (null == value) {
-                                        value = 0;
-                                    }
-                                    Integer before = value;
-                                    value++;
+                                    // The count is kept under the monitored device's own moId,
+                                    // the same key the first pass created the map under.
+                                    logger.info("~~~~~~~~~existsZero deviceIdCpuIndex2ErrorTimes : " + deviceIdCpuIndex2ErrorTimes.get(aticDevice.getMoId()));
                                     logger.warn("device id : " + aticDevice.getMoId() + " ,error Msg : " + cpuMemList);
-                                    map.put(cpuMemUsage.getCpuIndex(), value);
+                                    increaseErrorTimes(aticDevice.getMoId(), cpuIndex);
                                 }
                                 // On a resync turn the first reading ends the scan for every known
                                 // index, so no index can be counted as missing on that turn.
@@ -173,59 +177,18 @@
                         // null, adds one to that index's error count for this device.
                         if (!exist) {
                             isAllExist = false;
-                            Map<Integer, Integer> map = deviceIdCpuIndex2ErrorTimes.get(aticDevice.getMoId());
-                            Integer value = map.get(cpuIndex);
-                            if (null == value) {
-                                value = 0;
-                            }
-                            Integer before = value;
-                            value++;
                             logger.warn("device id : " + aticDevice.getMoId() + " ,error Msg : " + cpuMemList);
-                            map.put(cpuIndex, value);
-                            // map is the same object already stored under this moId, so this put
-                            // leaves the map's contents unchanged.
-                            deviceIdCpuIndex2ErrorTimes.put(aticDevice.getMoId(), map);
+                            increaseErrorTimes(aticDevice.getMoId(), cpuIndex);
                         }
                     }
                     // when some cpu usage value is 0, or some cpu does not exist in the list,
-                    // skip saving until an error count reaches the maximum.
+                    // skip saving until one of this device's error counts reaches the maximum.
                     if (isAnalyzeExist || !isAllExist) {
-                        // bln turns true once a count reaching MAX_ERROR_TIMES is found, which
-                        // allows this turn's readings to be saved despite the problems.
-                        boolean bln = false;
-                        // The scan covers the counts of every device, not just the current one, so
-                        // a count that has reached the limit on any device lets this device's save
-                        // go ahead.
-                        for (Map.Entry<Long, Map<Integer, Integer>> entry : deviceIdCpuIndex2ErrorTimes.entrySet()) {
-                            Map<Integer, Integer> map = entry.getValue();
-                            for (Map.Entry<Integer, Integer> entry2 : map.entrySet()) {
-                                Integer value = entry2.getValue();
-                                logger.info("~~~~~~~~~~~errorTimes : " + value);
-                                if (null == value) {
-                                    value = 0;
-                                }
-                                // Example: a CPU that reads 0 for three turns in a row has counts
-                                // 1 and 2 in the first two turns, so those turns are skipped; in
-                                // the third turn the count is 3 and the readings are saved.
-                                if (value < MAX_ERROR_TIMES) {
-                                    logger.warn("some cpu usage is 0. deviceId : " + entry.getKey() + "cpu index is " + entry2.getKey() + " error time is " + value);
-                                } else {
-                                    // Only the first count found at the limit is reset to zero,
-                                    // then both loops stop.
-                                    value = 0;
-                                    map.put(entry2.getKey(), value);
-                                    deviceIdCpuIndex2ErrorTimes.put(entry.getKey(), map);
-                                    bln = true;
-                                    break;
-                                }
-                            }
-                            if (bln) {
-                                break;
-                            }
-                        }
+                        // Only this device's counts are consulted, so counts kept under another
+                        // device can neither force nor be reset by this device's save.
                         // With problems and no count at the limit, this device's readings are not
                         // saved this turn and its counts carry over to the next turn.
-                        if (!bln) {
+                        if (!reachMaxErrorTimes(aticDevice.getMoId())) {
                             continue;
                         }
                     }
@@ -250,6 +213,75 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drop the kept state of every device that is no longer monitored.
+     *
+     * @param currentIds moIds of the devices monitored in the current turn
+     */
+    private void removeStaleDevices(final Set<Long> currentIds) {
+        // The first pass fills all four maps together, so every device with state has a slot.
+        Iterator<Map.Entry<Long, String>> iterator = deviceSlot.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Long moId = iterator.next().getKey();
+            if (!currentIds.contains(moId)) {
+                logger.info("~~~~~~~~~~~~~~~~~~remove params of device " + moId);
+                iterator.remove();
+                syncDevice.remove(moId);
+                deviceIdCpuIndex2ErrorTimes.remove(moId);
+                deviceId2CpuIndex.remove(moId);
+            }
+        }
+    }
+
+    /**
+     * Add one to the error count of a cpu index on a device.
+     *
+     * @param moId     Device id
+     * @param cpuIndex cpu index
+     */
+    private void increaseErrorTimes(final Long moId, final Integer cpuIndex) {
+        Map<Integer, Integer> map = deviceIdCpuIndex2ErrorTimes.get(moId);
+        if (null == map) {
+            map = new HashMap<Integer, Integer>();
+            deviceIdCpuIndex2ErrorTimes.put(moId, map);
+        }
+        Integer value = map.get(cpuIndex);
+        if (null == value) {
+            value = 0;
+        }
+        map.put(cpuIndex, value + 1);
+    }
+
+    /**
+     * Check whether some error count of the device has reached MAX_ERROR_TIMES.
+     *
+     * @param moId Device id
+     * @return true if the readings of this turn should be saved despite the errors
+     */
+    private boolean reachMaxErrorTimes(final Long moId) {
+        Map<Integer, Integer> map = deviceIdCpuIndex2ErrorTimes.get(moId);
+        if (null == map) {
+            return false;
+        }
+        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+            Integer value = entry.getValue();
+            logger.info("~~~~~~~~~~~errorTimes : " + value);
+            if (null == value) {
+                value = 0;
+            }
+            // Example: a CPU that reads 0 for three turns in a row has counts 1 and 2 in the
+            // first two turns, so those turns are skipped; in the third turn the count is 3 and
+            // the readings are saved.
+            if (value < MAX_ERROR_TIMES) {
+                logger.warn("some cpu usage is 0. deviceId : " + moId + "cpu index is " + entry.getKey() + " error time is " + value);
+            } else {
+                // The caller clears all of this device's counts before saving.
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
